The local assistance centres screen always reopens on its list tab. If someone is looking at the map tab and rotates the device, or goes to another screen and comes back through the back stack, the tab host is rebuilt and the list tab is selected again. Because resume treats "list tab showing" as the signal to drop the shelter feed's cached records, the map choice is lost and the records are thrown away as well. The screen should reopen on whichever tab was showing, in both cases. A fresh screen should still start on the list.

In onCreateView the fragment builds a new FragmentTabHost with `new FragmentTabHost(getActivity())`, calls setup against the child fragment manager, and adds the list tab and then the map tab. Nothing gives the host an id. Android only saves and restores a view's own state when the view has an id, so the selected tab is never saved. Whenever the view is rebuilt, the first addTab makes index 0 current and the screen opens on the list.

The view is rebuilt in two common situations. One is a configuration change such as rotation: the activity and this fragment are recreated and onCreateView runs with a saved-state bundle that says nothing about tabs. The other is the back stack. The fragment instance survives while another screen is on top, but its view is destroyed and onCreateView runs again when the user returns, with the same fields and no bundle.

The cost is larger than a wrong tab. onResume checks `tabHost.getCurrentTab() ==0`, and when that holds and keepTab is false it sets `ShelterFeed.getInstance().records` to null. A user who rotates the device while on the map therefore loses the tab and also the cached records. keepTab does not help here. As far as I know, the bottom tab code sets it only when the fragment on top of the content container is tagged "LacDetailFragment", and resets it to false otherwise. It protects the records on the way back from a detail screen but does nothing for the selected tab.

I considered giving the host an id so the platform saves its state. That needs an id that cannot clash with the tab content container or anything else in the activity. It also leaves it uncertain whether saved view state survives the back stack path. Remembering the index in the fragment covers both cases in one place: a field for the back stack, where the instance lives on, and a bundle entry for recreation, where only saved state survives.

I store the index, not the tag. The tags come from `getString(R.string.LIST_TAB)` and `getString(R.string.MAP_TAB)`, so they change with the locale. A tag saved before a language change would no longer match any tab after recreation. The order of the tabs is fixed in code, so the index is stable: 0 is always the list and 1 is always the map. That also fits the existing `getCurrentTab() ==0` check in onResume.

The field starts at -1, meaning nothing has been remembered yet. In onCreateView, after both tabs are added, I take the field if it is not negative, and otherwise read the bundle entry with a default of -1. If the result is above 0 and below `tabHost.getTabWidget().getTabCount()`, I call setCurrentTab with it. Index 0 is already current, so it needs no call. Then I copy the host's current index into the field and attach an OnTabChangeListener that keeps the field up to date. FragmentTabHost calls a listener set with setOnTabChangedListener after switching its own fragments, and TabHost updates its current index before calling it, so reading getCurrentTab inside the callback gives the new tab. I attach the listener only after the restore so the setup itself does not need to be reported.

onSaveInstanceState writes the field, not the host's current tab. When the activity is recreated while this fragment sits on the back stack, its view is already gone, but the field still holds the last selection because the listener kept it current. I write the key only when the field is not negative, so a fragment that never built its view saves nothing and starts fresh.

Selecting the tab before the host is attached to a window is safe. FragmentTabHost only records the change then, and shows the matching fragment when it attaches. On rotation the child fragment manager also restores the list and map fragments under their tags, and the host reuses them. So the restored index lines up with the fragments that come back.

Take a user on the map tab who rotates the device. Today the new host starts at 0, onResume sees 0 with keepTab false, the records become null and the list is shown. With the new code the bundle carries 1, the new host is set to tab 1, onResume sees 1 and skips the clear, and the map is shown with its records kept. The back stack case goes the same way: the field still holds 1 when the view is rebuilt.

A fresh screen opened from the recovery screen goes through `replaceFragmentWithAnimation("LacFragment", new LacFragment())`. That is a new instance with the field at -1 and no bundle, so it opens on the list and clears the records on resume exactly as now. The fragment's class and tag do not change. keepTab keeps its meaning and is still reset on every resume. The resume comment about tab 0 gets a sentence saying that a restored map tab leaves the records alone. The class comment gains a line on tab restoration.

A test should put the fragment on the map tab, recreate the activity and check that getCurrentTab is 1 and that the feed's records are still set after resume. A second case should push another fragment, pop back and check the same. A third should confirm that a new instance still opens at 0 and clears the records.

@@ -3,7 +3,8 @@
  * child fragment manager. The list tab's class depends on the API level. Each resume sets the
  * title, hides the bottom tab widget and clears ShelterFeed's cached records while the list tab is
  * current. The clear is skipped when keepTab is set. keepTab is then reset, so one setting covers
- * one resume.
+ * one resume. The selected tab is remembered across a rebuilt view (back stack) and across
+ * recreation (saved state), since a tab host built in code has no id and saves no state itself.
  */
 package org.NorriTia.SDEmergency;
 
@@ -29,6 +30,13 @@
      * false.
      */
     public static boolean keepTab = false;
+    /** Bundle key under which the index of the selected tab is saved. */
+    private static final String STATE_SELECTED_TAB = "lacSelectedTab";
+    /**
+     * Index of the tab last shown, or -1 before any tab host has been built. It outlives the view,
+     * so a view rebuilt when coming back from the back stack opens on the same tab.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void onTabReclick() {
@@ -71,6 +79,23 @@
         mapTab.setIndicator(createTabIndicator(getString(R.string.MAP_TAB)));
         tabHost.addTab(mapTab, LacMapFragment.class, null);
 
+        // The tab host has no id, so it does not save its own state. Reopen the tab that was
+        // showing before the view or the activity was recreated. Tab 0 is already current.
+        int restoredTab = selectedTab;
+        if (restoredTab < 0 && savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (restoredTab > 0 && restoredTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(restoredTab);
+        }
+        selectedTab = tabHost.getCurrentTab();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTab = tabHost.getCurrentTab();
+            }
+        });
+
 
         // Removes the divider drawn between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -83,12 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the tab listener, so it is still right while this
+        // fragment's view is destroyed on the back stack.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         bottomTabs.setTitle(getString(R.string.recovery_local_assist_centers));
         bottomTabs.hideTabWidget();
         // Tab 0 is the list tab. Dropping the feed's records here happens only when the list is
-        // shown on resume.
+        // shown on resume; a restored map tab leaves them in place.
         if(tabHost != null && tabHost.getCurrentTab() ==0) {
             if(!keepTab) {
                 ShelterFeed.getInstance().records = null;
